Restoring saved charging filters can produce lists with null entries. A stored list that contains a null, or a connector type or speed name the app no longer knows, is passed on as if it were a real filter. Entries that cannot be used should be ignored and the usable ones kept, so that an outdated saved filter does not wrongly restrict the map.

loadSavedFilters parses two stored JSON lists with Gson and passes them to applyFilters. Each parse handles two kinds of bad data: an exception is logged and becomes an empty list, and a null result for the whole text also becomes an empty list. Nothing checks the elements. Gson builds the list reflectively, so it can put null into an ArrayList that Kotlin treats as ArrayList<ConnectorType>. It does this for a literal null in the array and, for enum types, for a name that matches no constant. ConnectorType and ChargingSpeed are probably enums, so renaming or dropping a constant would be enough to cause it on a device with older saved data.

Take connectors stored as [null] and speeds stored as []. Today connectorTypes is a list of size one holding null, and no exception occurs, so neither fallback applies. The comment above applyFilters says that two empty lists end as ConnectorFilterState.Unfiltered, but this list is not empty, so the map is most likely filtered by a connector that does not exist. With the change connectorTypes is empty, and both lists reach applyFilters empty. For a list holding one known name and one unknown enum name, the present result is the known value followed by null, and the new result is the known value alone.

The cause is the same in both parses, which differ only in the JSON text and the element class. I could call filterNotNull in each of them, but then the rule about bad stored data would live in two copies that have to stay in step. One private function that takes the element class keeps the exception, the null result and the null elements together. Inside it I declare the parsed type as ArrayList<T?>, because that is what Gson can really return, and the result is a List<T> whose elements are truly non-null. Clearing the whole list whenever one entry is unknown would be simpler to explain, but it would discard choices that are still valid.

The existing fallbacks keep their outcome. Malformed text is still logged with the same message and gives an empty list, and stored text of "null" still gives an empty list. A list with only valid entries keeps its contents and order. The stored preference itself is only read here, so an outdated entry stays on disk and is skipped on every load. ChargingMap calls loadSavedFilters with just a context, and that call does not change.

A test should store [null] for one list and an empty array for the other, and expect the unfiltered map state. It should also mix a valid name with an unknown one in each list and expect only the valid value, which confirms the enum assumption too. Malformed text and "null" deserve a case each, so that the shared function keeps both fallbacks.

@@ -91,38 +91,31 @@
         // JSON, which is then parsed like any stored value.
         val connectorsJson = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(connectorsPreference.key, gson.toJson(connectorsPreference.defaultValue))
-        // A parse exception and a null result from Gson, such as stored text of "null", both end
-        // as an empty list. A corrupt entry therefore acts as "no connector filter" instead of
-        // failing.
-        val connectorTypes: List<ConnectorType> =
-            try {
-                gson.fromJson<ArrayList<ConnectorType>>(
-                    connectorsJson,
-                    TypeToken.getParameterized(ArrayList::class.java, ConnectorType::class.java).type
-                )
-            } catch (e: Exception) {
-                Logger.e("Parsing List went wrong: ".plus(e.message))
-                arrayListOf()
-            } ?: arrayListOf()
+        val connectorTypes = parseSavedList(gson, connectorsJson, ConnectorType::class.java)
 
         val speedsPreference: SharedPreference = SharedPrefUtil.CHARGING_FILTERED_SPEEDS
         val speedsJson = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(speedsPreference.key, gson.toJson(speedsPreference.defaultValue))
-        val speeds: List<ChargingSpeed> =
-            try {
-                gson.fromJson<ArrayList<ChargingSpeed>>(
-                    speedsJson,
-                    TypeToken.getParameterized(ArrayList::class.java, ChargingSpeed::class.java).type
-                )
-            } catch (e: Exception) {
-                Logger.e("Parsing List went wrong: ".plus(e.message))
-                arrayListOf()
-            } ?: arrayListOf()
+        val speeds = parseSavedList(gson, speedsJson, ChargingSpeed::class.java)
 
-        // If both stored lists are empty or unreadable, this ends as
+        // If neither stored list has a usable entry, this ends as
         // ConnectorFilterState.Unfiltered on the map.
         applyFilters(connectorTypes, speeds)
     }
+
+    // A parse exception and a null result from Gson, such as stored text of "null", both end as an
+    // empty list. Gson turns a null entry or an unknown enum name into a null element. Those are
+    // dropped, so that only usable entries act as a filter.
+    private fun <T : Any> parseSavedList(gson: Gson, json: String?, elementClass: Class<T>): List<T> =
+        try {
+            gson.fromJson<ArrayList<T?>>(
+                json,
+                TypeToken.getParameterized(ArrayList::class.java, elementClass).type
+            )?.filterNotNull()
+        } catch (e: Exception) {
+            Logger.e("Parsing List went wrong: ".plus(e.message))
+            null
+        } ?: arrayListOf()
 
 
     fun setMapCenter(mapCenter: LatLng?) {
